The extension-points test is awkward to read and extend. The provider it registers is an anonymous class buried in the middle of the first test. The "list every boat twice" premise lives only in two copy-pasted lines, and the scan box is an inline literal. Both tests repeat the same server start-up line. Please restructure the test so the provider, its box and its duplication count each stand on their own and the set-up is shared. The test should also check directly that the provider really lists each boat twice. Every existing assertion must stay.

Today the class holds a static `everyBoat` helper that builds a list of anchors from every live boat inside an inline `AABB(-1000, 0, -1000, 1000, 256, 1000)`. It lists each boat twice by calling `anchors.add(new VanillaBoatAnchor(boat, settings))` on two identical lines. The first test then defines an anonymous `RaftAnchorProvider` inline, sixteen lines long, before it gets to what it actually exercises. Both tests open with `StandInServer server = StandInServer.start(dir);`.

The doubling is the whole point of the first test. It is what makes the "registry counts a single anchor" assertion meaningful. Yet it is expressed only by two repeated statements, and nothing in the test confirms that the provider really hands back two entries. If someone tidied the helper and dropped one of the `add` calls, the registry assertion would still pass, and it would pass for the wrong reason: there would be no duplicate left to collapse.

I want the count to be a named constant, `LISTINGS_PER_BOAT = 2`, used by a small inner loop, and the box to be a named constant, `EVERY_TEST_BOAT`, carrying the existing explanatory comment. With the one boat summoned at 0, 62.5, 0, `everyBoat` returns two anchors today, and it still returns two with the loop. I can then assert `LISTINGS_PER_BOAT` against `everyBoat(...).size()` right before the registry scan. That pins the premise, so the assertion that the registry scan has size 1 is visibly about de-duplication. This adds a check and drops none.

The anonymous provider moves into a private static nested class, `EveryBoatTwiceProvider`, at the bottom of the test class. Its three methods keep their exact behaviour. `scan` delegates to `everyBoat`. `findAnchorForPlayer` returns `Optional.empty()`. `findNearestAnchor` returns the first element of `everyBoat` and ignores the position and radius. So the command output "Nearest anchor: vanilla_boat@0, 62, 0" is produced the same way. A nested class rather than a lambda is necessary because the interface has more than one method here. A static class is enough because `everyBoat` is already static and the provider needs no test state.

For the shared start-up, a `@BeforeEach` method assigns a `server` field from `StandInServer.start(dir)`. JUnit injects the `@TempDir` field before lifecycle methods run, so `dir` is ready. Both tests already start the server as their very first statement. The second test writes the config afterwards, with `StandInServer.writeConfig(dir, ...)`, then reloads. So moving the start into set-up keeps the order of events identical. The new import for `BeforeEach` comes from the same JUnit package the file already uses for `Test`.

I considered keeping the anonymous class and only extracting the constants. The nearest-anchor and player-lookup stubs are not what the test reads for, though, and leaving them inline keeps the first test's intent hard to find. I also considered a per-test field for the provider instance. Registration happens in only one test, so constructing it in place with `new EveryBoatTwiceProvider()` is simpler.

For edge cases, the registry presumably keeps registered providers across tests. That is unchanged: the provider is still registered only inside the first test, at the same point. The new size check runs after the summon and before any tick, when the boat is alive and inside the box. `everyBoat` filters on `Boat::m_6084_` exactly as before, so the check sees the same single boat that the registry scan sees. I fetch the settings once into a local so the provider call and the registry call use the same value, as they did when the expression was written inline.

The existing comments need care. The one about the box moves with the constant and stays accurate. The one saying "The one boat is listed twice" now sits next to an assertion that proves it, so it stays true. The class Javadoc still says the provider offers every boat twice, and that remains correct.

As a concrete example, with one boat at 0, 62.5, 0 and Alice at 12, 64, 0, the provider's `scan` returns two `VanillaBoatAnchor` instances for the same boat. The new assertion expects `LISTINGS_PER_BOAT`, which is 2. The registry scan still expects 1, `bruces()` after `tick 40` still expects 1, and the anchor command still prints the boat at y 62. In the second test, `seen` still ends up as ["Jaws", "Jaws"], because only the placement of the server start changes.

The result is a test whose bodies read as the behaviour under test: register, summon, join, assert. The fixture details sit in named members around them. If someone later wants to try three listings per boat, or a different box, the change is one constant, and the new size assertion guards the premise automatically.

@@ -23,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.phys.AABB;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,45 +32,43 @@
  * twice over, wherever the players are.
  */
 class ExtensionPointsTest {
+    // The box spans -1000 to 1000 on x and z and 0 to 256 on y, covering every boat these
+    // tests summon.
+    private static final AABB EVERY_TEST_BOAT = new AABB(-1000, 0, -1000, 1000, 256, 1000);
+    // How many times the provider lists each live boat.
+    private static final int LISTINGS_PER_BOAT = 2;
+
     @TempDir
     Path dir;
 
+    private StandInServer server;
+
+    @BeforeEach
+    void startServer() {
+        server = StandInServer.start(dir);
+    }
+
     private static List<RaftAnchor> everyBoat(ServerLevel level, WelvaNexSettings settings) {
         List<RaftAnchor> anchors = new ArrayList<>();
-        // The box spans -1000 to 1000 on x and z and 0 to 256 on y, covering every boat these
-        // tests summon.
-        for (Boat boat : level.m_6443_(Boat.class, new AABB(-1000, 0, -1000, 1000, 256, 1000), Boat::m_6084_)) {
-            anchors.add(new VanillaBoatAnchor(boat, settings));
-            anchors.add(new VanillaBoatAnchor(boat, settings));
+        for (Boat boat : level.m_6443_(Boat.class, EVERY_TEST_BOAT, Boat::m_6084_)) {
+            for (int i = 0; i < LISTINGS_PER_BOAT; i++) {
+                anchors.add(new VanillaBoatAnchor(boat, settings));
+            }
         }
         return anchors;
     }
 
     @Test
     void aRegisteredProviderAddsItsAnchorsToScansAndSearches() {
-        StandInServer server = StandInServer.start(dir);
-        BruceAnchorRegistry.registerProvider(new RaftAnchorProvider() {
-            @Override
-            public List<RaftAnchor> scan(ServerLevel level, WelvaNexSettings settings) {
-                return everyBoat(level, settings);
-            }
-
-            @Override
-            public Optional<RaftAnchor> findAnchorForPlayer(ServerPlayer player, WelvaNexSettings settings) {
-                return Optional.empty();
-            }
-
-            @Override
-            public Optional<RaftAnchor> findNearestAnchor(ServerLevel level, WelvaNexSettings settings, double x, double y, double z, double radius) {
-                return everyBoat(level, settings).stream().findFirst();
-            }
-        });
+        BruceAnchorRegistry.registerProvider(new EveryBoatTwiceProvider());
         server.add("summon minecraft:boat 0 62.5 0");
         server.add("join Alice 12 64 0");
         server.run("op Alice");
+        WelvaNexSettings settings = WelvaNex.settings(server.main.server());
         // The one boat is listed twice, yet the registry's scan counts a single anchor, and a scan
         // later only one Bruce has spawned.
-        assertEquals(1, BruceAnchorRegistry.scan(server.level(), WelvaNex.settings(server.main.server())).size());
+        assertEquals(LISTINGS_PER_BOAT, everyBoat(server.level(), settings).size());
+        assertEquals(1, BruceAnchorRegistry.scan(server.level(), settings).size());
         server.run("tick 40");
         assertEquals(1, server.bruces().size());
         // findNearestAnchor returns the first listed boat, which prints with y 62 after being
@@ -79,7 +78,6 @@
 
     @Test
     void reloadListenersRunAfterEachReloadWithTheNewValues() {
-        StandInServer server = StandInServer.start(dir);
         List<String> seen = new ArrayList<>();
         WelvaNex.registerConfigReloadListener(() -> seen.add(WelvaNex.config().raw().customName()));
         StandInServer.writeConfig(dir, "customName = \"Jaws\"");
@@ -89,4 +87,22 @@
         server.run("welvanex reload", "welvanex difficulty set hard");
         assertEquals(List.of("Jaws", "Jaws"), seen);
     }
+
+    /** Lists every live boat in the box twice and never finds an anchor for a player. */
+    private static final class EveryBoatTwiceProvider implements RaftAnchorProvider {
+        @Override
+        public List<RaftAnchor> scan(ServerLevel level, WelvaNexSettings settings) {
+            return everyBoat(level, settings);
+        }
+
+        @Override
+        public Optional<RaftAnchor> findAnchorForPlayer(ServerPlayer player, WelvaNexSettings settings) {
+            return Optional.empty();
+        }
+
+        @Override
+        public Optional<RaftAnchor> findNearestAnchor(ServerLevel level, WelvaNexSettings settings, double x, double y, double z, double radius) {
+            return everyBoat(level, settings).stream().findFirst();
+        }
+    }
 }
